When the add-trusted-place bottom sheet is open and the screen is rotated, or the activity is otherwise recreated, the sheet disappears. The user lands back on the list or the hint and has to tap the button again and retype whatever they had entered in the search field. For a sheet built around typing an address, this is an easy way to lose input. The screen should remember that the sheet was open and bring it back after recreation, along with what the user had typed in it. Opening the sheet from the buttons should behave exactly as it does today.

Today the bottom sheet lives only in the `mBottomSheetDialog` field, which `openAddTrustedPlaceDialog()` fills. `onDestroy` closes it with `dismissImmediately()` so its window is not leaked. That close is right, but nothing records that the sheet was open. When the activity is recreated, `onCreate` only decides between `navigateToTrustedPlacesView()` and `navigateToHintView()` from the presenter's list, so the new instance never shows the sheet. The inflated sheet view is also thrown away with the dialog, so any typed text goes with it.

The fix belongs to the activity's own lifecycle. In `onSaveInstanceState` I record whether the sheet is showing, using the same `mBottomSheetDialog != null && mBottomSheetDialog.isShowing()` test that `onDestroy` already uses. If it is showing, I also store the view state of the sheet's content. Then `onCreate` checks the saved bundle after choosing the list or hint view, and reopens the sheet when the flag is set.

For the sheet's contents I use the platform's own `saveHierarchyState` and `restoreHierarchyState` on the inflated view, carried in the bundle as a sparse parcelable array. The other option would be to ask `AddTrustedPlaceView` or the presenter for the query string and push it back. But I don't know that view's API, and the presenter probably outlives the activity, so state kept there would need its own clearing. The hierarchy calls restore every child that has an id, which probably includes the search field. They also need nothing from the sheet beyond being a `View`, which the existing cast already guarantees.

To pass the saved state into the opening path without breaking anyone, the public no-argument `openAddTrustedPlaceDialog()` stays. It now delegates to a private overload that takes an optional `SparseArray<Parcelable>`. The buttons keep calling the public method and pass null, so the flow from the plus icon and the action button is unchanged. The overload still runs the steps in the same order: re-register the listener, call `setCalledFeature(true, EMPTY)`, build the dialog, set the content view, set the soft-input mode and show. Restoring happens right after `setContentView` and before `show()`, so the restored text is in place when the sheet appears. Going through the same method also matters because the presenter holds a single listener. The old activity's lambda is replaced by one bound to the new instance, instead of the presenter probably keeping a reference to the destroyed screen.

Reopening from `onCreate` happens before `onStart` attaches the router. That is fine, because opening the sheet does not go through the router. `searchResultCallback` and `closeDialog` only fire once the router is attached, and by then `addTrustedPlaceView` and `mBottomSheetDialog` are already set for the new instance.

Edge cases: if the sheet was closed when state was saved, only `false` is written and `onCreate` reopens nothing. If the flag is true but the view array is missing, `getSparseParcelableArray` returns null and the sheet reopens empty. Search results shown in the sheet are not part of the view state in general, so after rotation the user sees the typed query but may need to search again. I accept that because it avoids storing presenter data in the bundle. The keys are private to this screen, so no stored format elsewhere is affected.

For example, suppose the user opens the sheet, types "Home" into the search field and rotates. Today the new instance shows the list or hint with no sheet, and "Home" is gone. With the new lines, the bundle holds `STATE_ADD_DIALOG_SHOWING` = true plus the view states, and the new instance reopens the sheet with "Home" back in the field. If the sheet was never opened, the bundle holds `false` and the screen comes back exactly as it does now.

A test should rotate with the sheet open and assert that the sheet is showing again with the field text intact. It should also rotate with the sheet closed and assert that no sheet appears. A third check should confirm that after reopening, choosing a place still tags it EMPTY and saves it through the presenter, which shows the listener was registered for the new activity.

@@ -13,7 +13,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.Settings;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -30,6 +32,9 @@
 
 public class TrustedPlacesActivity extends BaseActivityPlusButton implements TrustedPlacesRouter {
     private static final int OVERLAY_PERMISSION_REQ_CODE = 1234;
+    // Saved-state keys used to bring the add sheet back after the activity is recreated.
+    private static final String STATE_ADD_DIALOG_SHOWING = "state_add_dialog_showing";
+    private static final String STATE_ADD_DIALOG_VIEWS = "state_add_dialog_views";
     private AddTrustedPlaceView addTrustedPlaceView;
 
     public static void start(Context context) {
@@ -103,6 +108,14 @@
             navigateToTrustedPlacesView();
         else
             navigateToHintView();
+        // Reopen the add sheet if it was showing when the previous instance saved its state,
+        // for example across a rotation, restoring what the user had typed in it.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_DIALOG_SHOWING, false)) {
+            SparseArray<Parcelable> dialogState =
+                    savedInstanceState.getSparseParcelableArray(STATE_ADD_DIALOG_VIEWS);
+            openAddTrustedPlaceDialog(dialogState);
+        }
     }
 
     @Override
@@ -121,6 +134,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean dialogShowing = mBottomSheetDialog != null && mBottomSheetDialog.isShowing();
+        outState.putBoolean(STATE_ADD_DIALOG_SHOWING, dialogShowing);
+        if (dialogShowing && addTrustedPlaceView != null) {
+            SparseArray<Parcelable> dialogState = new SparseArray<>();
+            addTrustedPlaceView.saveHierarchyState(dialogState);
+            outState.putSparseParcelableArray(STATE_ADD_DIALOG_VIEWS, dialogState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // dismissImmediately closes the sheet at once, so its window is not left attached to an
         // activity being destroyed.
@@ -130,6 +155,11 @@
     }
 
     public void openAddTrustedPlaceDialog() {
+        openAddTrustedPlaceDialog(null);
+    }
+
+    // restoredState, when not null, holds the sheet's view states saved before recreation.
+    private void openAddTrustedPlaceDialog(SparseArray<Parcelable> restoredState) {
         // The presenter holds one listener, so the listener is set again each time the dialog
         // opens. Steps in order: switch to the list view, tag the criterion EMPTY, then save it,
         // which also notifies the view.
@@ -144,6 +174,8 @@
         View bottomSheetView = getLayoutInflater().inflate(R.layout.view_add_trusted_place, null);
         addTrustedPlaceView = (AddTrustedPlaceView) bottomSheetView;
         mBottomSheetDialog.setContentView(bottomSheetView);
+        if (restoredState != null)
+            bottomSheetView.restoreHierarchyState(restoredState);
         // ADJUST_NOTHING keeps the sheet from resizing or moving when the keyboard opens.
         mBottomSheetDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         mBottomSheetDialog.show();
